On the make-book screen, every unit always shows all of its lessons and pages, so reaching a later unit in a long book means scrolling past everything before it. A long press on a unit header should fold that unit down to its header, with its lesson count after the name, and a second long press should open it again. The host screen should also be able to fold or open all units at once. Ordinary taps must report what they do today, mode 5 must look unchanged, and emptying the list should forget what was folded.

The list is flat: one row per lesson, and the first lesson of a unit also carries the unit header. Outside mode 5 the bind code sets the divider and the lesson view to visible on every row without any condition, and the page list is hidden only when it is null or empty. Nothing lets a user say that a unit is finished with and should get out of the way. The longer the book, the more rows sit between the user and the unit being worked on.

What is missing is view state, not data. The lessons and pages are right, and the host has no need to know that a unit is folded on screen. So the state belongs in this adapter, next to viewMode, which is already a display setting that decides which parts of a row are shown.

The gesture needs care. A tap on the unit header already goes to the listener, and the host probably opens something in response, so folding on tap would either take that event away or do two things at once. The header has a click handler here but no long-press handler, so a long press is free to use. The new handler returns true, which means the press is consumed and the release does not also arrive as a click.

The obvious alternative is to take the lessons of a folded unit out of mData and put them back later, or to move to the library's expandable items. Removing rows would make the adapter's data disagree with what the host believes is in the list, and any position or size the host reads would shift. Expandable items would change the element type, while the activity that owns this adapter constructs it from a lesson list, passing null at first. Hiding the contents of a row is how mode 5 already works, so folding does the same and leaves the data alone.

The state has to survive a reload. If I remembered Lesson objects, a fresh list from the server would bring new instances and every fold would be lost. I keep a set of unit names instead, so replacing the data leaves folded units folded. The price is that two units with exactly the same name fold together, and a unit that is renamed while folded opens again. Both seem acceptable to me, and neither loses any content.

A row in the middle of a unit has to find out which unit it belongs to. I don't want to assume that every lesson carries a usable unit name, because the present code reads the name only when isFirstInUnit is true. So the row walks back from its own position to the nearest lesson that starts a unit and uses that lesson's name. If there is none, which happens when the list begins with lessons outside any unit, the search gives -1 and the row is never treated as folded. That is right, because such a row has no header to open it with.

The position comes from the holder's layout position minus the adapter's header count, the usual way to turn a row position into a data index with this library. I prefer it to searching mData for the item, since that would depend on how Lesson defines equality.

Take four lessons: L1, L2 and L3 in "Unit A", where L1 starts the unit and has two pages, then L4 starting "Unit B". Today, in mode 0, binding L2 hides the header, shows the divider and lesson view, and shows its pages if it has any. L1 shows "Unit A", its lesson line and both pages. After a long press on "Unit A", L1 shows only the header with the text "Unit A (3)" and the divider. L2 at index 1 walks back to index 0, finds the name in the set, and hides its header, divider, lesson view and pages. L4 starts its own unit at index 3, so it binds exactly as before.

The count is there so that a folded unit is not mistaken for an empty one. I append it to the TextView after the ordinary setText instead of joining strings, so a null name shows as nothing before the count and not as the word null. An open unit gets the same text it gets today. The divider stays on the folded header row, because folded units should still be separated from each other, and it disappears on the rows underneath.

Mode 5 needs an explicit exception. There the unit header is hidden, so a unit folded earlier would leave its pages out of sight with no way to bring them back. The folded flag is therefore false whenever viewMode is 5, and the page list depends only on whether there are pages, as now. The set itself is left untouched by the mode, so going from 5 to another value brings the folds back. The activity passes its book type straight into setViewMode, so this switch can really occur.

Recycling matters just as much. A holder that last showed a hidden row can be reused for an open one, so the divider and lesson view must get a value in every case outside mode 5, not only when they are being hidden. The existing comment explains the explicit restore by mode 5 alone, and that reason has to be widened. A leftover long-press handler on a row without a header is harmless, since the header view is gone there and cannot be touched.

Toggling ends in notifyDataSetChanged. A range notification for just the unit would rebind less, but it would miss a second unit with the same name, and it would usually bring change animations on rows that are collapsing. setViewMode already refreshes everything for a display change, and folding is an occasional, deliberate action. The method that folds or opens all units first empties the set, then fills it from the lessons that start a unit if folding was asked for, and refreshes once. Nothing calls it yet, since the button or menu for it belongs to the host.

clear needs a decision as well. The activity calls it to empty the list, and whatever comes next may be other content with equally ordinary unit names, so carrying folds over would hide lessons the user has never seen. I drop the folds there, ahead of the emptiness check, so that they go even when the list is already empty. If the host turns out to clear before every refresh, the folds will reset at that point, and that still has to be checked against its reload path. The rule that an empty list triggers no notification stays.

A test should pin down the four-lesson example: the views hidden on each row, the text "Unit A (3)", and plain "Unit A" after a second long press. It should also check that a long press reaches no listener method while a tap still does, that mode 5 shows the pages of a folded unit, that lessons before the first unit stay visible, and that clear forgets folds. One thing to look at on a device is whether the row layout has padding of its own, because a fully hidden row would then leave a thin gap. The same would already apply to a mode 5 row without pages.

@@ -5,7 +5,9 @@
  * callbacks to the one LessonActionListener held here, so the host handles lesson and page events
  * through a single interface. setViewMode stores a mode and rebinds all rows; in mode 5 only the
  * page lists stay visible. Every click handler reads the listener when the click happens, so a
- * listener set after binding still receives events.
+ * listener set after binding still receives events. A long press on a unit header folds the unit:
+ * its lessons and page lists are hidden and the header shows how many lessons it holds. Folding is
+ * remembered here by unit name, is not reported to the listener, and has no effect in mode 5.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.alvimex.book.bean.Lesson;
 import com.alvimex.book.bean.Page;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alvimex.book.R;
 
@@ -42,6 +46,11 @@
      * Null means clicks on units, lessons and pages are silently dropped.
      */
     private LessonActionListener listener;
+    /**
+     * Names of the folded units. Names are kept instead of Lesson objects so that a unit stays
+     * folded when the host replaces the data; units with the same name fold together.
+     */
+    private final Set<String> foldedUnits = new HashSet<>();
 
     public MakeBookLessonAdapter(@Nullable List<Lesson> data) {
         super(R.layout.textbook_adapter_make_book_lesson, data);
@@ -55,6 +64,11 @@
         LinearLayout lessonView = helper.getView(R.id.ll_lesson);
         TextView unitName = helper.getView(R.id.tv_unit_name);
 
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Mode 5 shows no unit header, so a folded unit could not be opened there; folding is
+        // ignored in that mode.
+        boolean folded = viewMode != 5 && isInFoldedUnit(position);
+
         // In mode 5 the header, divider and lesson views are hidden and get no new click
         // listeners, but the page list further down is still bound.
         if (viewMode == 5) {
@@ -69,6 +83,16 @@
                 // state of the lesson it showed before.
                 unitView.setVisibility(View.VISIBLE);
                 unitName.setText(item.getUnitName());
+                // The count keeps a folded unit from being mistaken for an empty one.
+                if (folded) {
+                    unitName.append(" (" + countLessonsInUnit(position) + ")");
+                }
+                //长按单元标题：折叠或展开该单元
+                unitView.setOnLongClickListener(v -> {
+                    toggleUnit(item.getUnitName());
+                    // Consumed, so the long press does not also arrive as a click on the unit.
+                    return true;
+                });
                 //点击单元标题
                 unitView.setOnClickListener(v -> {
                     if (listener != null) {
@@ -80,10 +104,12 @@
                 unitView.setVisibility(View.GONE);
             }
 
-            // Restored explicitly because a recycled row may have been hidden while the mode was
-            // 5.
-            moduleLine.setVisibility(View.VISIBLE);
-            lessonView.setVisibility(View.VISIBLE);
+            // Set in every case because a recycled row may have been hidden by mode 5 or by a
+            // folded unit. The header row of a folded unit keeps its divider, so that folded units
+            // stay separated from each other.
+            boolean hideLine = folded && !item.isFirstInUnit();
+            moduleLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+            lessonView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
             //课时
             TextView lessonName = helper.getView(R.id.tv_lesson_name);
@@ -116,9 +142,9 @@
         //所有页
         List<Page> pageList = item.getPages();
         RecyclerView pageRv = helper.getView(R.id.rv_page);
-        // A null or empty page list only hides the nested list; the adapter from an earlier bind
-        // stays attached but invisible.
-        if (pageList == null || pageList.isEmpty()) {
+        // A folded unit or a null or empty page list only hides the nested list; the adapter from
+        // an earlier bind stays attached but invisible.
+        if (folded || pageList == null || pageList.isEmpty()) {
             pageRv.setVisibility(View.GONE);
 
         } else {
@@ -149,7 +175,7 @@
     }
 
     /**
-     * 视图模式：为5时隐藏单元、分隔线与课时
+     * 视图模式：为5时隐藏单元、分隔线与课时，并忽略单元的折叠状态（切换回其他模式后恢复）
      *
      * @param viewMode 视图模式
      */
@@ -160,14 +186,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 折叠或展开所有单元
+     *
+     * @param folded true 折叠所有单元，false 展开所有单元
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllUnitsFolded(boolean folded) {
+        foldedUnits.clear();
+        if (folded) {
+            for (Lesson lesson : mData) {
+                if (lesson.isFirstInUnit()) {
+                    foldedUnits.add(lesson.getUnitName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setLessonActionListener(LessonActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Nothing is notified when the list is already empty, which avoids a needless full rebind.
+     * Folded units are forgotten in either case, because the next data may be other content that
+     * happens to use the same unit names.
      */
     public void clear() {
+        foldedUnits.clear();
         //清空数据
         if (!mData.isEmpty()) {
             this.mData.clear();
@@ -175,6 +222,51 @@
         }
     }
 
+    /**
+     * Folds the unit if it is open and opens it if it is folded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleUnit(String unitName) {
+        if (!foldedUnits.remove(unitName)) {
+            foldedUnits.add(unitName);
+        }
+        // A full rebind also reaches any other unit that has the same name.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lessons that come before the first unit header are never folded, since they have no header
+     * to open them with.
+     */
+    private boolean isInFoldedUnit(int position) {
+        int start = findUnitStart(position);
+        return start >= 0 && foldedUnits.contains(mData.get(start).getUnitName());
+    }
+
+    /**
+     * Walks back to the lesson that starts the unit of the given lesson.
+     *
+     * @return its index in the data, or -1 if no unit starts at or before the position
+     */
+    private int findUnitStart(int position) {
+        int start = position;
+        while (start >= 0 && !mData.get(start).isFirstInUnit()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * @param unitStart index of the first lesson of the unit
+     */
+    private int countLessonsInUnit(int unitStart) {
+        int end = unitStart + 1;
+        while (end < mData.size() && !mData.get(end).isFirstInUnit()) {
+            end++;
+        }
+        return end - unitStart;
+    }
+
     public interface LessonActionListener {
         //删除第几页
         void onDeletePage(Page page);
